DependencyRequest can tell whether a request is deferred and has text for that mode, yet no factory can build such a request. A set can only be asked for directly, never through a provider. Only two factories accept an existing Qualified key, so a caller holding a key for an optional, required-provider or set dependency has nothing to call. Make it possible to create deferred requests, which count as optional, and sets behind a provider, and let every supported combination start from either a class or a Qualified key. Existing factories, equality, hash codes and printed text must stay as they are.

The class describes a dependency with three values: a key, a kind and an injection mode. The header comment says both constructors are private, so the static factories are the only way to get an instance. Whatever pair of kind and mode the factories do not offer simply cannot exist, however well the rest of the class understands it. That makes the list of factories the real contract of this type, and the list has holes.

The clearest hole is the deferred mode. The predicate isDeferredInjection compares the injection code with 2, and describeInjection has a case for 2 with its own looked-up text. None of the seven factories passes 2 as the mode, though: they pass 0 or 1. So the predicate is false for every request that can be made today, and that switch case is never reached. The comment on the injection field even lists only direct and provider, which hides the gap further.

The second hole is in the set kind. setOf passes kind 2 with mode 0, and nothing passes kind 2 with mode 1, so a set always has to be handed over directly. Optional and required requests both have a provider form, and nothing in this class treats sets as a special case that would rule one out. A component that wants to put off building the members of a set has no way to say so.

The third hole is the uneven support for keys. Only optionalProviderForKey and requiredForKey take a Qualified. A caller with a qualified key who wants a plain optional value, a required provider or a set cannot fall back on the class-based factory, because the header says class arguments are wrapped as unqualified keys. The qualifier would be lost and the request would point at a different key.

I want the factories to cover a grid that is easy to state: optional, required and set, each in direct and provider mode, plus deferred, and each of those from a class or from a key. That is seven pairs and fourteen factories. Seven exist already and keep their names and signatures, and the seven new ones follow the naming in place, with the ForKey suffix for the variants that take a Qualified.

Deferred needs a decision about its kind. I make it optional. A deferred value is one that may turn up after the requester is built, so calling it required would be contradictory: isRequired would demand something now that the mode says may come later. A deferred set would raise the question of when a set counts as complete, and nothing here answers that. So of the nine possible pairs I leave out required with deferred and set with deferred, and the comment in the factory block says deferred exists only for the optional kind.

One alternative would be a single public factory taking a key and two ints. It would close every hole at once, but it would also let callers build the two pairs I just ruled out, as well as codes like 7 that describeInjection answers with an AssertionError. A builder has the same trouble unless it validates combinations. Named factories keep meaningless pairs impossible to write, which is clearly how the class is meant to work.

With fourteen factories the bare digits become a hazard. A call ending in 2, 1 next to one ending in 1, 2 is easy to swap and hard to spot in review, and the same digit means different things in the two positions. I therefore name the three kinds and the three modes with private constants and use them in the factories, the switch, the predicates and toString. The fields stay ints, so nothing about the representation moves.

I consider enums for the two codes as well and decide against them. The header says hashCode mixes the key, kind and mode, and hash codes of existing requests should stay as they are. Enum hash codes are identity based, so I would have to go through ordinals or carry a number in each constant, and that is more machinery than six ints. The constants keep the values 0, 1 and 2, with a note that they feed hashCode.

Take setOf(X) for some class X. Under the present lines it carries kind 2 and mode 0, so isSetType and isDirectInjection are both true, and toString prints type=set and injection=direct. Under the new lines it carries the same two numbers through TYPE_SET and INJECTION_DIRECT and prints the same words. The new setOfProvider(X) carries kind 2 and mode 1: isSetType is true, isDirectInjection is false, and the text says type=set and injection=provider.

For the deferred case, today there is no expression that makes isDeferredInjection return true. With the new lines deferred(X) carries kind 0 and mode 2, so isDeferredInjection is true, while isDirectInjection, isRequired and isSetType are all false. Its toString prints type=optional and takes the mode from the existing looked-up text in describeInjection. I leave that lookup alone, since it already has its place in the switch and only lacked a request that reaches it.

The main thing to verify outside this class is the code that resolves requests. It probably asks isDeferredInjection already, given that the predicate exists, but whether it honours a set in provider mode still has to be checked before anyone relies on setOfProvider. Nobody's present requests are affected by that, because no existing factory changes its pair. The new combinations only appear once somebody calls for them.

A test should pin the whole grid: for each factory, the results of the four predicates and the key it returns. It should also check that each class-based factory equals its ForKey twin given the unqualified key of the same class, and that the two hash alike. I would add that deferred(X), optional(X) and optionalProvider(X) are pairwise unequal, since they share a key and a kind and differ only in mode. Finally, the printed type and injection words for setOf and setOfProvider are worth fixing, as they show both codes landing in the right position.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one dependency: a Qualified key, a kind (optional, required or set)
- * and an injection mode, built only through the static factories because both constructors are
- * private. Class arguments are wrapped as unqualified keys, so two requests are equal exactly when
+ * and an injection mode (direct, provider or deferred), built only through the static factories
+ * because both constructors are private. A deferred request is always of the optional kind. Class
+ * arguments are wrapped as unqualified keys, so two requests are equal exactly when
  * key, kind and mode all match, and hashCode mixes the same three values. The predicates read the
  * two int codes, and toString renders them as words.
  */
@@ -16,10 +17,20 @@
  * Represents a dependency's requirements needed to fulfil a dependency request.
  */
 public final class DependencyRequest {
+    // Kinds of request. The codes feed hashCode, so they keep their values.
+    private static final int TYPE_OPTIONAL = 0;
+    private static final int TYPE_REQUIRED = 1;
+    private static final int TYPE_SET = 2;
+
+    // Injection modes, which feed hashCode as well.
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+
     private final Qualified key;
-    // 0 = optional, 1 = required, 2 = set
+    // One of the TYPE_ constants
     private final int type;
-    // 0 = direct, 1 = provider
+    // One of the INJECTION_ constants
     private final int injection;
 
     /**
@@ -43,45 +54,80 @@
      */
     private static String describeInjection(int injection) {
         switch (injection) {
-            case 2:
+            case INJECTION_DEFERRED:
                 return StringTable.get(2291);
-            case 1:
+            case INJECTION_PROVIDER:
                 return "provider";
-            case 0:
+            case INJECTION_DIRECT:
                 return "direct";
         }
         throw new AssertionError("Unsupported injection: " + injection);
     }
 
     public static DependencyRequest optional(Class clazz) {
-        // Factories set (kind, mode) pairs: optional (0,0), optionalProvider (0,1), required
-        // (1,0), requiredProvider (1,1), setOf (2,0); the ForKey variants take an existing
-        // Qualified key instead of a class.
-        return new DependencyRequest(clazz, 0, 0);
+        // Every factory fixes one (kind, mode) pair. Optional, required and set requests each come
+        // in direct and provider mode; deferred exists only for the optional kind. The ForKey
+        // variants take an existing Qualified key instead of a class.
+        return new DependencyRequest(clazz, TYPE_OPTIONAL, INJECTION_DIRECT);
+    }
+
+    public static DependencyRequest optionalForKey(Qualified key) {
+        return new DependencyRequest(key, TYPE_OPTIONAL, INJECTION_DIRECT);
     }
 
     public static DependencyRequest optionalProviderForKey(Qualified key) {
-        return new DependencyRequest(key, 0, 1);
+        return new DependencyRequest(key, TYPE_OPTIONAL, INJECTION_PROVIDER);
     }
 
     public static DependencyRequest optionalProvider(Class clazz) {
-        return new DependencyRequest(clazz, 0, 1);
+        return new DependencyRequest(clazz, TYPE_OPTIONAL, INJECTION_PROVIDER);
+    }
+
+    /**
+     * Requests a value that may become available only after the requester has been built. Such a
+     * request is of the optional kind, so isRequired is false for it.
+     */
+    public static DependencyRequest deferred(Class clazz) {
+        return new DependencyRequest(clazz, TYPE_OPTIONAL, INJECTION_DEFERRED);
+    }
+
+    public static DependencyRequest deferredForKey(Qualified key) {
+        return new DependencyRequest(key, TYPE_OPTIONAL, INJECTION_DEFERRED);
     }
 
     public static DependencyRequest requiredForKey(Qualified key) {
-        return new DependencyRequest(key, 1, 0);
+        return new DependencyRequest(key, TYPE_REQUIRED, INJECTION_DIRECT);
     }
 
     public static DependencyRequest required(Class clazz) {
-        return new DependencyRequest(clazz, 1, 0);
+        return new DependencyRequest(clazz, TYPE_REQUIRED, INJECTION_DIRECT);
     }
 
     public static DependencyRequest requiredProvider(Class clazz) {
-        return new DependencyRequest(clazz, 1, 1);
+        return new DependencyRequest(clazz, TYPE_REQUIRED, INJECTION_PROVIDER);
+    }
+
+    public static DependencyRequest requiredProviderForKey(Qualified key) {
+        return new DependencyRequest(key, TYPE_REQUIRED, INJECTION_PROVIDER);
     }
 
     public static DependencyRequest setOf(Class clazz) {
-        return new DependencyRequest(clazz, 2, 0);
+        return new DependencyRequest(clazz, TYPE_SET, INJECTION_DIRECT);
+    }
+
+    public static DependencyRequest setOfForKey(Qualified key) {
+        return new DependencyRequest(key, TYPE_SET, INJECTION_DIRECT);
+    }
+
+    /**
+     * Requests a provider of the whole set rather than the set itself.
+     */
+    public static DependencyRequest setOfProvider(Class clazz) {
+        return new DependencyRequest(clazz, TYPE_SET, INJECTION_PROVIDER);
+    }
+
+    public static DependencyRequest setOfProviderForKey(Qualified key) {
+        return new DependencyRequest(key, TYPE_SET, INJECTION_PROVIDER);
     }
 
     public Qualified getKey() {
@@ -89,19 +135,19 @@
     }
 
     public boolean isDeferredInjection() {
-        return this.injection == 2;
+        return this.injection == INJECTION_DEFERRED;
     }
 
     public boolean isDirectInjection() {
-        return this.injection == 0;
+        return this.injection == INJECTION_DIRECT;
     }
 
     public boolean isRequired() {
-        return this.type == 1;
+        return this.type == TYPE_REQUIRED;
     }
 
     public boolean isSetType() {
-        return this.type == 2;
+        return this.type == TYPE_SET;
     }
 
     @Override
@@ -130,6 +176,6 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(StringTable.get(2292)).append(this.key).append(", type=");
         // Kind 1 prints required, 0 prints optional, and any other value prints set.
-        return sb.append(this.type == 1 ? "required" : this.type == 0 ? "optional" : "set").append(", injection=").append(describeInjection(this.injection)).append("}").toString();
+        return sb.append(this.type == TYPE_REQUIRED ? "required" : this.type == TYPE_OPTIONAL ? "optional" : "set").append(", injection=").append(describeInjection(this.injection)).append("}").toString();
     }
 }
